The step that signs and applies for the card in one call and the step that only applies for the card each spell out the same handling of their outcome: loading ends, then either success or the error is announced. These copies can drift apart, so the screen could react differently to the same outcome. That handling should exist once, with behaviour unchanged for the screen.

Two use case calls here end a card application: completeSveaBankIdSigningAndApplyUseCase, which signs and applies together, and marqetaApplyToCardUseCase, which only applies. Their callbacks are the same line for line. On Result.Success they set state to CardEffectEvent.Loaded and send SigningSucceededEvent; on Result.Error they set Loaded and send Event.Error with the error carried by the result. The cause is simply that the outcome logic sits inside each lambda. If someone changes what a finished application announces, they have to remember both places, and forgetting one gives two flows that disagree about the same result.

I move that decision into one private function, reportCardApplicationResult, and let both callbacks hand their result to it. It takes Result<*> because the two use cases may well deliver different payload types, and neither callback reads the payload of a success; only the error is used. A narrower alternative would be a small helper that sets Loaded and sends whatever event it is given. That would still leave the success-or-error branching written twice, and the branching is the part that says what a finished application means. Other steps of the class probably share the error half, but their success continues into something else, so I keep this function about the end of the application only.

The order of assignments matters to anyone observing both values, so Loaded is still set before the event goes out. I also keep the Loaded assignment inside each branch rather than lifting it above the check. Lifting it would save a line, but a result that is neither Success nor Error leaves both values alone today, and it should go on doing so. The function is an ordinary one, not a new coroutine: the callback calls it directly, so the timing of the two assignments does not shift.

Take a successful result from the combined call. At present its lambda sets state to CardEffectEvent.Loaded and events to SigningSucceededEvent; with the shared function the same result gives the same two values in the same order. Take a Result.Error from marqetaApplyToCardUseCase whose error is some value e. At present state becomes Loaded and events becomes Event.Error(e), and through the function it is again Loaded followed by Event.Error(e). The parameters built before each call are untouched, including asParent = isKidFlow for the separate application.

No public name changes, so the fragment and the component that builds this view model need nothing new. A unit test already drives the view model through initiateBankIdSigning and completeBankIdSigningAndApply, and it should keep compiling as it is. What a test should pin down is that each of the two calls, given a success and then an error, leaves state at Loaded and sends SigningSucceededEvent or Event.Error respectively. Whether the existing test covers all four of those cases still has to be checked.

@@ -104,13 +104,7 @@
                     // initiateBankIdSigning, the Loading set there is still shown until this
                     // result arrives.
                     completeSveaBankIdSigningAndApplyUseCase(params) {
-                        if (it is Result.Success) {
-                            state.value = CardEffectEvent.Loaded
-                            events.value = SigningSucceededEvent
-                        } else if (it is Result.Error) {
-                            state.value = CardEffectEvent.Loaded
-                            events.value = Event.Error(it.error)
-                        }
+                        reportCardApplicationResult(it)
                     }
                 }
             }
@@ -181,15 +175,23 @@
                     ucid = ucid
                 )
                 marqetaApplyToCardUseCase(params) {
-                    if (it is Result.Success) {
-                        state.value = CardEffectEvent.Loaded
-                        events.value = SigningSucceededEvent
-                    } else if (it is Result.Error) {
-                        state.value = CardEffectEvent.Loaded
-                        events.value = Event.Error(it.error)
-                    }
-                }
-            }
+                    reportCardApplicationResult(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a card application, whether it was made together with the signing or on its own: loading
+     * is cleared first, then success or the error is sent. The payload of a success is not used.
+     */
+    private fun reportCardApplicationResult(result: Result<*>) {
+        if (result is Result.Success) {
+            state.value = CardEffectEvent.Loaded
+            events.value = SigningSucceededEvent
+        } else if (result is Result.Error) {
+            state.value = CardEffectEvent.Loaded
+            events.value = Event.Error(result.error)
         }
     }
 
